The "auctions I took part in" list prints prices as raw digit strings, so a final price of 12000 shows as "￥12000" and a large bid as "￥1350000", which is hard to read at a glance. The status badge and price captions are also set in three near-identical branches. Each branch has to remember every text view, or a recycled row keeps stale text. Prices on this list should show with thousands grouping, such as "￥12,000". Each status's badge and captions should be defined once, so rows stay consistent. Labels, colours, status meanings and the zero-price behaviour stay as they are.

Right now the row binder in the anonymous ListPageAdapter reads status and max_price from the item and then runs a three-way if chain. Status 1 gets the green "拍卖中" badge, status 2 the orange "拍卖成功" badge, and everything else, including 0 and negatives, the gray "拍卖失败" badge. Inside each branch the caption view tv_text and the amount view tv_money are set by hand. The amount is always built as "￥" + max_price, which is plain integer concatenation, so no digit grouping is ever applied.

That produces two problems. The visible one is readability: an auction list is mostly prices, and "￥1350000" asks the user to count zeros. The structural one is that the same four setter calls appear in three places, with small deliberate differences. Status 1 and the fallback branch switch to a no-bid caption and clear the amount when max_price is not positive. Status 2 always prints the price, even "￥0". The existing comment explicitly notes that clearing the amount matters because a recycled row would otherwise keep its old price. That guarantee currently depends on each branch being written correctly, and adding grouping in three spots would triple the chance of one branch drifting.

I want to describe each status once as data: the badge text, the badge drawable, the caption shown in front of a price, the caption shown when there is no bid, and whether the price is printed even when it is not positive. A small private static class, StatusStyle, holds those five values. Three constants cover the current cases, and styleFor maps the status int to one of them. styleFor keeps exactly the present rule: 1 is running, 2 is succeeded, anything else is failed. A single bindStatus method then sets all three views from a style and the price. Every path through it writes both tv_text and tv_money, so the recycled-row concern is handled in one place instead of three.

For the succeeded style, the no-bid caption is never reached. The flag alwaysShowPrice is true there, so the "成交价:" caption and the formatted price are always shown. That reproduces today's behaviour: status 2 with max_price 0 still gives "成交价:" and "￥0". A negative max_price on a succeeded auction still prints the number, now as "￥-5" through the formatter, which is what the old concatenation gave too. I pass null as that style's empty caption because it cannot be used. The class comment says what the flag means, so nobody later expects a fallback text there.

I considered keeping the if chain and only wrapping max_price in a formatting call in the three places. That leaves the duplication that makes this binder fragile, and the grouping change is a good moment to collapse it. An enum would also work, but a plain nested class with three constants is all that is needed here. It also keeps the drawable ids next to the texts without adding anything to the public surface of the fragment.

For the formatting itself, String.format with the comma flag is tempting but follows the device's default locale. On a device set to a locale that groups with dots or spaces, "￥12.000" would look like a decimal price. The yuan sign and the Chinese captions already fix the convention, so I use a DecimalFormat with the pattern "#,##0" and symbols from Locale.US, which always groups with commas. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I construct the symbols with the DecimalFormatSymbols constructor rather than the newer static factory, so no extra API level is required.

DecimalFormat is not thread-safe. Allocating one per bound row would be wasteful during fast scrolling, so I keep a single static instance. The adapter's display callback runs on the main thread, so sharing it is safe in practice. I note that in a comment so nobody later calls formatPrice from a background loader without thinking.

Two examples with today's lines and the new ones. A row with status 1 and max_price 350 shows "领先价：" and "￥350" today, and exactly the same afterwards, because 350 needs no grouping. A row with status 0 and max_price 1350000 shows "拍卖失败", "最后出价：" and "￥1350000" today. Afterwards it shows the same badge and caption with "￥1,350,000". A row with status 2 and max_price 12000 goes from "￥12000" to "￥12,000".

Edge cases in the status mapping are unchanged on purpose. Status 0 and negative statuses still land on the failed style, as the existing comment promises. I keep that comment's meaning but move it next to styleFor, since that is now where the decision lives. The comment inside display is reduced to a pointer to the helper. The old comment about a 350 price and the one about "￥0" on the success branch are folded into the bindStatus and StatusStyle documentation, since that is where those rules are now expressed.

The order in which fields are read from the item stays the same. status is read before max_price, because Java evaluates the call arguments left to right. So if either field were missing, the same lookup would fail first as it does today. title, cover, publish_time and u_nick are bound exactly as before, and I do not touch those lines.

Nothing outside the row binder changes. The request still goes to "user/auctions" with type 2 and the "id" key. The click handler still sends a_id as detail_id and u_id as user_id. onStart still calls loadPage(false), and getInstance keeps its signature and behaviour. The activity that builds the tab list by calling getInstance therefore gets the same fragment it gets today. The StatusStyle class, the constants and the helpers are all private static, so no other class can come to depend on them.

Because StatusStyle holds drawable ids from R, its constants are initialised when the fragment class loads. R's fields are compile-time constants, so that is safe and does not touch resources at load time. The only resource access is setBackgroundResource inside bindStatus, which happens while a row is being bound, just as before.

A test should pin down the formatter and the mapping separately from the views. formatPrice(0) should give "￥0", 999 should give "￥999", 1000 should give "￥1,000", 1350000 should give "￥1,350,000", and a negative value should keep its sign. The result should not change when the default locale is switched to one with a different grouping separator. styleFor should return the running style for 1, the succeeded style for 2, and the failed style for 0, -1 and 3.

For bindStatus, a view-level test on a reused row matters most. Bind a row with status 1 and max_price 500, then rebind the same views with status 1 and max_price 0. The amount view must come back empty and the caption must read "暂无出价". The same check with the failed style must give "无人出价". Binding status 2 with max_price 0 must still show "成交价:" and "￥0". Together those confirm that the refactor keeps the captions and the clearing behaviour the old branches had, and that only the digit grouping differs.

@@ -4,6 +4,8 @@
  * view and the page-state widget. This fragment only supplies the row click, the binding of each
  * row's layout and the way the array is taken out of the response. init runs from onCreateView, so
  * the handler exists before onStart asks it to load, and each new view gets a new handler.
+ * Each row's status badge and price captions come from one small per-status table, and prices are
+ * printed with comma grouping, so 12000 reads as "￥12,000".
  */
 package com.galleno.android.oldwine.activity.fragment;
 
@@ -27,15 +29,72 @@
 import lib.common.model.json.JSONArray;
 import lib.common.model.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AuctionParticipateFragment extends Fragment {
 	private ListPageHandler listPageHandler;
 	private static AuctionParticipateFragment cachedInstance;
+	/**
+	 * Badge and captions for one auction status. priceLabel goes in front of the price; emptyLabel
+	 * replaces it, with an empty amount, when max_price is 0 or below, unless alwaysShowPrice asks
+	 * for the price to be printed anyway (then emptyLabel is never used).
+	 */
+	private static final class StatusStyle {
+		final String state;
+		final int background;
+		final String priceLabel;
+		final String emptyLabel;
+		final boolean alwaysShowPrice;
+
+		StatusStyle(String state, int background, String priceLabel,
+				String emptyLabel, boolean alwaysShowPrice) {
+			this.state = state;
+			this.background = background;
+			this.priceLabel = priceLabel;
+			this.emptyLabel = emptyLabel;
+			this.alwaysShowPrice = alwaysShowPrice;
+		}
+	}
+	private static final StatusStyle STYLE_RUNNING = new StatusStyle("拍卖中",
+			R.drawable.bg_status_green, "领先价：", "暂无出价", false);
+	// A succeeded auction always prints its price, even when it is 0, which gives "￥0".
+	private static final StatusStyle STYLE_SUCCEEDED = new StatusStyle("拍卖成功",
+			R.drawable.bg_status_orange, "成交价:", null, true);
+	private static final StatusStyle STYLE_FAILED = new StatusStyle("拍卖失败",
+			R.drawable.bg_status_gray, "最后出价：", "无人出价", false);
+	// Comma grouping regardless of the device locale. DecimalFormat is not thread-safe; rows are
+	// only bound on the main thread.
+	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#,##0",
+			new DecimalFormatSymbols(Locale.US));
 	/**
 	 * Returns cachedInstance when it is set, otherwise a new fragment that is not stored in it.
 	 */
 	public static Fragment getInstance() {
 		return cachedInstance == null ? new AuctionParticipateFragment()
 				: cachedInstance;
+	}
+
+	/**
+	 * 1 is "in auction", 2 is "auction succeeded", and any other value, including 0 or a negative,
+	 * is "auction failed".
+	 */
+	private static StatusStyle styleFor(int status) {
+		if (status == 1) {
+			return STYLE_RUNNING;
+		}
+		if (status == 2) {
+			return STYLE_SUCCEEDED;
+		}
+		return STYLE_FAILED;
+	}
+
+	/**
+	 * Formats a price with comma grouping, so 350 gives "￥350" and 1350000 gives "￥1,350,000".
+	 */
+	private static String formatPrice(int price) {
+		return "￥" + PRICE_FORMAT.format(price);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,44 +149,10 @@
 						OWImages.listUrl(getActivity(), iv_cover, item.getString("cover"),
 								holder, position, false);
 						tv_title.setText(item.getString("title"));
-						// Status picks the badge. 1 is green ("in auction") with the leading bid,
-						// 2 is orange ("auction succeeded") with the final price, and any other
-						// value, including 0 or a negative, falls to the gray "auction failed"
-						// branch.
-						int status = item.getInt("status");
-						int max_price = item.getInt("max_price");
-						if(status==1){
-							tv_state.setText("拍卖中");
-							tv_state.setBackgroundResource(R.drawable.bg_status_green);
-							// With max_price 350 the row shows the leading-price label and "￥350".
-							// With 0 or below it shows the no-bid text and clears the amount,
-							// since a recycled row would otherwise keep its old price.
-							if(max_price>0){
-								tv_text.setText("领先价：");
-								tv_money.setText("￥"+max_price);
-							}else{
-								tv_text.setText("暂无出价");
-								tv_money.setText("");
-							}
-						}else if(status==2){
-							tv_state.setText("拍卖成功");
-							tv_state.setBackgroundResource(R.drawable.bg_status_orange);
-							// This branch prints the price even when it is 0, which gives "￥0".
-							tv_text.setText("成交价:");
-							tv_money.setText("￥"+max_price);
-						}else{
-							tv_state.setText("拍卖失败");
-							tv_state.setBackgroundResource(R.drawable.bg_status_gray);
-							if(max_price>0){
-								// A failed auction with bids shows the last bid; without any it
-								// shows the "nobody bid" text and an empty amount.
-								tv_text.setText("最后出价：");
-								tv_money.setText("￥"+max_price);
-							}else{
-								tv_text.setText("无人出价");
-								tv_money.setText("");
-							}
-						}
+						// Status picks the badge and captions through styleFor; bindStatus sets
+						// every one of the three views so a recycled row keeps nothing old.
+						bindStatus(styleFor(item.getInt("status")),
+								item.getInt("max_price"), tv_state, tv_text, tv_money);
 						tv_time.setText(item.getString("publish_time"));
 						tv_name.setText(item.getString("u_nick"));
 					}
@@ -141,4 +166,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Sets the badge, the caption and the amount of one row. With max_price 350 on a running auction
+	 * the row shows "领先价：" and "￥350"; with 0 or below it shows the no-bid caption and clears the
+	 * amount, since a recycled row would otherwise keep its old price.
+	 */
+	private static void bindStatus(StatusStyle style, int maxPrice,
+			TextView tvState, TextView tvText, TextView tvMoney) {
+		tvState.setText(style.state);
+		tvState.setBackgroundResource(style.background);
+		if (maxPrice > 0 || style.alwaysShowPrice) {
+			tvText.setText(style.priceLabel);
+			tvMoney.setText(formatPrice(maxPrice));
+		} else {
+			tvText.setText(style.emptyLabel);
+			tvMoney.setText("");
+		}
+	}
 }
